Once a caller narrows an axis there is no way to widen it again. Callers store each clamped value back into the current limit, so the X, Y and W limits can only shrink, while the data limits given at construction are kept but never used. A zoom-out or "reset view" cannot bring an axis back to its full range. Current limits should be restorable to their data values, per axis or all at once, and a caller should be able to ask whether any axis is still narrowed.

The class keeps two numbers for each of its six limits: a data value and a current value, both set from the same constructor argument. The clamp methods compare only against the current value. So clampMaxX returns maxX when the argument is larger and the argument otherwise. The data fields are written in both constructors and read nowhere in the class. The field comment says as much: only the current values are read, by the clamp methods.

Callers use the clamps in a particular way. They write the result straight back into the field the clamp read, for example axisState.maxX=axisState.clampMaxX(dMax). Other calls shift or rescale the window and store that back the same way, such as axisState.clampMaxX(axisState.maxX-axisState.minX+minX). Because each new limit is clamped against the old one before it replaces it, a current limit can only stay put or move inward. A maximum can never rise above its previous value and a minimum can never fall below its previous value.

Here is a concrete case. I build the object with minX0 of 0 and maxX0 of 100, so maxX and dataMaxX are both 100. A caller zooms by asking for clampMaxX(50) and storing it, so maxX is now 50. Later it asks for clampMaxX(80) to zoom partly back out. The comparison 80 > 50 is true, so it gets 50. Nothing in the class can bring maxX back to 100, even though dataMaxX still holds 100. The same holds for Y and W.

The missing piece is a way to put the current values back to the data values. The data fields already exist and already hold exactly the right numbers. I only need to read them. I want one restore method per axis, restoreX, restoreY and restoreW, each setting both that axis's current minimum and maximum from the data pair. I also want restoreAll, which calls the three. In the case above, after restoreX, maxX is 100 again and clampMaxX(80) gives 80.

I also want a query that tells whether an axis is narrowed, meaning whether its current pair still differs from its data pair. A caller deciding whether to offer a reset, or whether a reset would change anything, otherwise has to compare six pairs of fields itself. I add isNarrowedX, isNarrowedY and isNarrowedW, plus isNarrowed for any axis. These read only the fields this class owns, so they stay in its own job.

I considered other ways. I could make the clamps compare against the data limits instead of the current ones, so widening becomes possible directly. That changes the result of every clamp call, and the callers rely on the current limits acting as a ceiling and floor while panning. Shifting a window by shiftY and clamping against the current minY and maxY only makes sense if those are the current bounds. Changing that would change what every caller gets today. I could also have callers rebuild the object with new ChartBounds(...) from the axis values. But the object is built from axis getters that may by then report other values, and rebuilding throws away the data limits that are the natural reset target. Restoring in place leaves every clamp untouched and adds a path that did not exist.

The narrowed check needs care for edge cases. A plain != comparison gives the wrong answer for NaN. If a data limit were NaN, restoring it would copy NaN into the current value, and NaN != NaN is true, so the axis would report narrowed forever. The alternative, Double.compare, treats 0.0 and -0.0 as different, and a shift can turn a zero limit into negative zero. I use a small private helper that counts two values as equal when == holds or when both are NaN. That covers both cases: 0.0 and -0.0 compare equal under ==, and two NaNs are accepted explicitly.

The four-argument constructor needs attention. It sets only W-min, Y-min, X-max and Y-max. minX, dataMinX, maxW and dataMaxW are all left at 0.0. Restoring therefore puts minX and maxW back to 0.0, not to any axis value. That matches how that constructor already behaves, since clampMinX already floors at 0. But a reader of restoreX might expect otherwise, so I extend that constructor's comment to say so. For an object built that way, isNarrowedX is false until minX or maxX moves away from 0.0 and the given X-max.

Restoring does not check minimum against maximum, just as clampMinW's comment notes for the clamps. If the constructor was given a W-min above the W-max, restoreW reproduces that inverted pair faithfully. Validating would be a separate change and would alter construction, which callers rely on.

The saved fields are separate. copyFromModel writes them on the chart's axisState, not on this object, and the restore methods do not touch them. They only move current values on the instance they are called on. In the chart that instance is very probably the same axisState object, since callers clamp and store through axisState, but restoring does not depend on that.

Two comments become false and must be mended. The class header comment says the clamp methods pin a value to one current limit at a time and says nothing of the data values being used. I add that callers store clamped values back so current limits only shrink, and that the restore methods return them to the data values. The field comment claims only the current values are read. With the new methods the data values are read too, so I rewrite it to say the clamps read the current values and the restore methods and narrowed checks read the data values.

Nothing existing changes. The clamp methods, both constructors and copyFromModel keep their bodies. Every existing caller line compiles and returns what it returns today. The new members are public methods with new names, so they collide with nothing callers use. No field is renamed and nothing is removed.

Tests should pin several things. With the six-argument constructor and limits 0 and 100 on X, narrowing maxX to 50 and then calling restoreX must give maxX 100 and minX 0. clampMaxX(80) must then give 80. isNarrowedX must be true before the restore and false after. isNarrowedY and isNarrowedW must stay false throughout. restoreAll after narrowing all three axes must clear isNarrowed. With the four-argument constructor, restoreX must leave minX at 0.0. A NaN data limit must not make the axis report narrowed after a restore. A current minimum stored as -0.0 against a data value of 0.0 must count as not narrowed.

@@ -1,8 +1,11 @@
 /*
  * Holds lower and upper limits for three axes, X, Y and W. Each limit is kept as a data value and
  * a current value, and both start equal to the constructor argument. The clamp methods pin a value
- * to one current limit at a time. The saved fields are never set in this object; copyFromModel
- * instead fills the saved fields of the owning chart's axisState from a ChartConfig.
+ * to one current limit at a time. Callers store clamped values back into the current limits, so
+ * those can only shrink; the restore methods put them back to the data values, and the narrowed
+ * checks tell whether an axis still differs from them. The saved fields are never set in this
+ * object; copyFromModel instead fills the saved fields of the owning chart's axisState from a
+ * ChartConfig.
  */
 package fr.pcsoft.wdjava.ui.champs.chart;
 
@@ -12,8 +15,8 @@
     final WDChampGraphe chart;
 
 	/**
-	 * Each data/current pair starts equal, but only the current values are read here, by the clamp
-	 * methods.
+	 * Each data/current pair starts equal. The clamp methods read only the current values; the data
+	 * values are read back by the restore methods and the narrowed checks.
 	 */
 	double dataMinW;
 	double minW;
@@ -46,6 +49,24 @@
 
 	public final double clampMinX(double v) {
 		return v < minX ? minX : v;
+	}
+
+
+	/**
+	 * Puts the current X limits back to their data values, undoing any narrowing stored through
+	 * the clamp methods. With data limits 0 and 100 and maxX narrowed to 50, maxX is 100 again.
+	 */
+	public final void restoreX() {
+		minX = dataMinX;
+		maxX = dataMaxX;
+	}
+
+
+	/**
+	 * True when either current X limit differs from its data value.
+	 */
+	public final boolean isNarrowedX() {
+		return !sameLimit(minX, dataMinX) || !sameLimit(maxX, dataMaxX);
 	}
 
 
@@ -90,7 +111,8 @@
 
 	/**
 	 * Sets only W-min, Y-min, X-max and Y-max, so X-min and W-max stay 0.0: clampMinX floors at 0,
-	 * and clampMaxW(3) returns 0.
+	 * and clampMaxW(3) returns 0. Their data values are 0.0 as well, so restoreX and restoreW bring
+	 * X-min and W-max back to 0.0 rather than to any axis value.
 	 */
 	public ChartBounds(final WDChampGraphe owner, double minW0, double minY0, double maxX0, double maxY0) {
 		this.chart = owner;
@@ -146,6 +168,23 @@
 	}
 
 
+	/**
+	 * Puts the current Y limits back to their data values.
+	 */
+	public final void restoreY() {
+		minY = dataMinY;
+		maxY = dataMaxY;
+	}
+
+
+	/**
+	 * True when either current Y limit differs from its data value.
+	 */
+	public final boolean isNarrowedY() {
+		return !sameLimit(minY, dataMinY) || !sameLimit(maxY, dataMaxY);
+	}
+
+
 	public final double clampMaxW(double v) {
 		return v > maxW ? maxW : v;
 	}
@@ -158,4 +197,49 @@
 	public final double clampMinW(double v) {
 		return v < minW ? minW : v;
 	}
+
+
+	/**
+	 * Puts the current W limits back to their data values. Like the clamps, this does not check
+	 * minW against maxW.
+	 */
+	public final void restoreW() {
+		minW = dataMinW;
+		maxW = dataMaxW;
+	}
+
+
+	/**
+	 * True when either current W limit differs from its data value.
+	 */
+	public final boolean isNarrowedW() {
+		return !sameLimit(minW, dataMinW) || !sameLimit(maxW, dataMaxW);
+	}
+
+
+	/**
+	 * Restores the current limits of all three axes. The saved fields are left untouched.
+	 */
+	public final void restoreAll() {
+		restoreX();
+		restoreY();
+		restoreW();
+	}
+
+
+	/**
+	 * True when any axis has a current limit that differs from its data value.
+	 */
+	public final boolean isNarrowed() {
+		return isNarrowedX() || isNarrowedY() || isNarrowedW();
+	}
+
+
+	/**
+	 * Two limits are the same when they compare equal, so 0.0 and -0.0 match, or when both are
+	 * NaN, so a restored NaN limit does not count as narrowed.
+	 */
+	private static boolean sameLimit(double current, double data) {
+		return current == data || (Double.isNaN(current) && Double.isNaN(data));
+	}
 }
